FinishPointRadarMessage has no fields, yet its write and read methods still carry conditional logic that cannot affect any result. Readers must work through it to learn that nothing happens. Make both methods state their behaviour directly, with encoding, type checks and return values unchanged.

Two methods contain control flow that decides nothing. In writeTo, after the header goes out, a condition tests whether messageType is null or this class and then sets it to null. It is the last statement, so the assigned value is never read. In readField, a switch on fieldNumber has only a default label, which returns false. Both look like the shape a message with fields would need, and here they only suggest cases that do not exist.

The reset in writeTo can go entirely. By the time it runs, the guard above has already thrown for any class other than FinishPointRadarMessage, so its condition is always true, and assigning a parameter has no effect on the caller. The guard itself has to stay, because it does real work: it rejects a mismatched class before the header is written. For readField, a plain return false says the same as the switch. I could keep the switch as a place for future cases, but a field can bring one along if it ever arrives, and until then the switch is noise.

With messageType null, writeTo today calls writeMessageType(1, 316), then assigns null to a variable that is already null; afterwards it makes the same call and ends. With String.class, the guard throws a RuntimeException before any output, both now and afterwards. For readField, field number 1 and field number 99 both reach default and give false today, and both give false from the single return.

The comment about the reset would become false, so it has to be reworded to say that the header is the whole encoding. The comment in readField still holds. Signatures stay as they are apart from where the opening brace sits, so code that takes this class, such as the MessageWriter constructor, is unaffected. A test worth having pins the header-only output for null and for the exact class, the exception for another class, and false for a few field numbers.

@@ -34,10 +34,8 @@
         // Only a null messageType or this exact class is accepted; any other class throws before
         // the header is written.
         if (messageType != null && !messageType.equals(FinishPointRadarMessage.class)) throw new RuntimeException(Messages.typeMismatchMessage(FinishPointRadarMessage.class, " does not extends ", messageType));
+        // There are no fields to write after it, so the header alone makes up the encoding.
         output.writeMessageType(1, 316);
-        // Nothing follows this reset, so the header alone makes up the encoding.
-        if (messageType == null || messageType.equals(FinishPointRadarMessage.class)) messageType = null;
-
     }
 
     @Override
@@ -47,14 +45,9 @@
     }
 
     @Override
-    public boolean readField(CodedInput input, ExtensionRegistry extensionRegistry, int fieldNumber)
-    {
-            // Every field number returns false, so this class consumes nothing during mergeFrom.
-            switch(fieldNumber) {
-            default: {
-                return false;
-            }
-            }
+    public boolean readField(CodedInput input, ExtensionRegistry extensionRegistry, int fieldNumber) {
+        // Every field number returns false, so this class consumes nothing during mergeFrom.
+        return false;
     }
 
     @Override
